The dashboard card content always ends with its contact button. Whoever builds the content has no say in this, so a card that is only meant to show figures, for example in a summary or preview, still offers an action that does not belong there.

Let the code that builds the content choose, at construction, to leave the button out. The title, the rows and their dividers should look the same either way. Code that builds the content as it does today must keep working unchanged and still get the button.

The content class takes a context, a target state and seven value states, and nothing in its constructor concerns the button. In invoke, once the last row has been closed and its divider drawn, the code goes straight on to build a button modifier, remember a ContactActions handler and call ButtonKt.TextButton. No condition stands around that call, so every pass that reaches it emits the button. The only ways to get a card without an action are to copy the class or to pass inputs that make the button pointless while it stays on screen.

The need is therefore a choice made by whoever constructs the content. I add a boolean, showContactButton, held in a public final field like the other inputs. The nine-argument constructor is public and other code probably calls it, so it stays with the same parameters and delegates to a ten-argument one with true. Someone who constructs the content the old way gets the button as before, and only someone who passes false sees a difference.

One alternative the code suggests is to read the target state and hide the button when it holds null. I reject that. It would change what existing cards show without anyone asking, and it would make this class interpret a value that it currently only forwards to ContactActions and checks for a changed instance. Whether a null target is a legitimate input for the handler is a question for ContactActions, and a card may want no button even when a target exists.

A MutableState for visibility would match the other inputs more closely and allow toggling without new content. But it would force every caller to create and hold a state object for what is normally a fixed property of the place the card appears in. A plain boolean is enough, and a caller that does change its mind passes in a new instance. The field comment says so, because a reader who sees all those states around it might expect to be able to write to this one.

The delicate part is the composer's slot table. The same position may be composed once with the button and later without it, if the caller supplies new content with a different flag. I put the conditional call inside its own replace group, opened and closed on every pass, with the condition inside it. With the flag false the group is simply empty. With the flag changed, whatever was in the group is removed, or the button is inserted, within those bounds. The key is 1634109425, next to the 1634109424 already used for the handler's group, so the two neighbouring groups stay distinct.

I leave the handler's group outside the condition. It runs whether or not the button appears, so its remembered value keeps its slot when the flag flips, and a later pass with the same context and target state reuses the same ContactActions. The cost is one object remembered on a card that never shows the button, which I expect to be negligible, since it is constructed only when its inputs change or nothing is remembered yet. The alignment and padding for the button are different: they are computed afresh each pass and serve nothing else, so they belong inside the condition with the label lambda.

Take two constructions with the same states. With nine arguments, the present code calls TextButton with the remembered handler and then ends the column. The new code sets the flag to true through the delegating constructor, opens the second group, makes the same TextButton call with the same arguments, including 805306368 and 508, closes the group and ends the column. With a tenth argument of false, which today does not compile, the new code opens and closes an empty group and goes directly to the column's endNode.

The divider that precedes the button needs a decision too. It could vanish along with the button, since it also separates the last row from it. I keep it, because it closes the row above it, and the request is that rows and dividers look the same either way. The card then finishes on that line, and the class comment records this.

Some comments would become untrue or misleading. The one at the column's start says it stays open until the endNode after the button and counts the button among its children, which holds only when the button is shown. The one above TextButton also explains the column's closing endNode, so that sentence moves down to sit directly before the endNode it describes.

A test should pin down four things: nine arguments still give a card with a clickable button; false gives the same title and rows and no button node; recomposing the same position from true to false and back neither fails nor leaves a stale button behind; and after that round trip a click still reaches the handler. The third is the one most worth having, because an unbalanced group would show up there.

@@ -5,6 +5,8 @@
  * string. Every layout node follows the same emit sequence: start, create or reuse, set measure
  * policy, locals, key hash and modifier, then a matching endNode. The button's click handler is a
  * ContactActions built from the context and target state and remembered across recompositions.
+ * The button is optional: when showContactButton is false the card ends with the divider under the
+ * last data row.
  */
 package ui.dashboard;
 
@@ -83,7 +85,24 @@
 
     public final MutableState sixthValueState;
 
+    /**
+     * Whether the text button is emitted below the rows. It is fixed for this instance, so a caller
+     * that changes its mind passes in new content instead of writing to a state.
+     */
+    public final boolean showContactButton;
+
+    /**
+     * Creates content that shows the contact button.
+     */
     public DashboardCardContent(Context context, MutableState targetState, MutableState titleState, MutableState firstValueState, MutableState secondValueState, MutableState thirdValueState, MutableState fourthValueState, MutableState fifthValueState, MutableState sixthValueState) {
+        this(context, targetState, titleState, firstValueState, secondValueState, thirdValueState, fourthValueState, fifthValueState, sixthValueState, true);
+    }
+
+    /**
+     * Creates content that shows the contact button only when showContactButton is true. The title,
+     * rows and dividers are the same in both cases.
+     */
+    public DashboardCardContent(Context context, MutableState targetState, MutableState titleState, MutableState firstValueState, MutableState secondValueState, MutableState thirdValueState, MutableState fourthValueState, MutableState fifthValueState, MutableState sixthValueState, boolean showContactButton) {
         this.context = context;
         this.targetState = targetState;
         this.titleState = titleState;
@@ -93,6 +112,7 @@
         this.fourthValueState = fourthValueState;
         this.fifthValueState = fifthValueState;
         this.sixthValueState = sixthValueState;
+        this.showContactButton = showContactButton;
     }
 
     /**
@@ -123,8 +143,8 @@
             // This one node factory, and the four setters fetched below, are reused for the column
             // and for all five rows.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor() ;
-            // Opens the column node. It stays open until the endNode after the button, so every
-            // row, divider and the button become its children.
+            // Opens the column node. It stays open until the last endNode, so every row and
+            // divider, and the button when it is shown, become its children.
             composer.startReusableNode();
             // On first composition a new layout node is created. On later passes the existing node
             // is reused and only its properties are updated.
@@ -304,10 +324,8 @@
             SpacerKt.Spacer(rowScope.weight(modifier, 0.3F, normal), composer, 0);
             composer.endNode();
             MaterialBridgesKt.HorizontalDivider(fillMaxWidth, 0, 0, composer, 6, 6);
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // The button is centred horizontally within the column by the alignment element, then
-            // padded with largeSpacing.
-            Modifier buttonModifier = LayoutBridgesKt.padding(new HorizontalAlignElement(centerHorizontally), 0, largeSpacing, 0, 0);
+            // The click handler is remembered whether or not the button is shown, so it keeps its
+            // slot when showContactButton differs between two passes.
             Context context = this.context ;
             // This replace group, with its fixed key, scopes the remembered click handler so it
             // keeps its slot. It must be closed by endReplaceGroup before the button is emitted.
@@ -327,10 +345,21 @@
                 onClick = action;
             }
             composer.endReplaceGroup();
-            ComposableLambda buttonLabel = ButtonComposables.buttonLabelLambda;
-            // The button receives the remembered handler and the cached label lambda. The endNode
-            // below closes the column opened at the top, not the button.
-            ButtonKt.TextButton((Function0) onClick, buttonModifier, false, null, null, null, null, null, null, (Function3) buttonLabel, composer, 805306368, 508);
+            // A second replace group, opened on every pass, holds the optional button. It is left
+            // empty when the button is hidden, so the button can be inserted or removed without
+            // disturbing the slots around it.
+            composer.startReplaceGroup(1634109425);
+            if (this.showContactButton) {
+                Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+                // The button is centred horizontally within the column by the alignment element,
+                // then padded with largeSpacing.
+                Modifier buttonModifier = LayoutBridgesKt.padding(new HorizontalAlignElement(centerHorizontally), 0, largeSpacing, 0, 0);
+                ComposableLambda buttonLabel = ButtonComposables.buttonLabelLambda;
+                // The button receives the remembered handler and the cached label lambda.
+                ButtonKt.TextButton((Function0) onClick, buttonModifier, false, null, null, null, null, null, null, (Function3) buttonLabel, composer, 805306368, 508);
+            }
+            composer.endReplaceGroup();
+            // This endNode closes the column opened at the top, not the button.
             composer.endNode();
         } else {
             // Nothing is read or emitted on this path, so the column and rows from the last
